The login tests cover a successful login and a refused one, but never the two in sequence. Nothing checks that someone who mistypes a password can correct it on the same Login screen, reach the main screen and get their own SIP account set up. That is what a real user does next, so please cover it. The SIP check must also hold when more than one account logs in during the same app process: today its wait is satisfied by any default proxy config, even one belonging to another account.

The header comment sums up what is pinned down now: one case logs in through loginAs and checks the SIP identity, the other walks through the refusals and ends by checking that no activity follows within 500 ms. The refused path therefore stops exactly where a user would carry on. If a refusal left the screen in a state where a second attempt went nowhere, neither case would notice, because the successful login never comes after a failed one.

The natural addition is a third case that gets refused first and then succeeds on the same LoginActivity instance. I want it separate rather than tacked on after the assertNull at the end of the refusal case. That case's job is to show that a refusal leaves the user where they are, and a failure in the retry should show up under its own name. It also gets its own account, 13900000004 with pass04, so it shares no server-side account with the other two.

Adding a second successful login has a consequence for the existing SIP check. The class comment says each test class runs in its own JVM as one app process, so whatever the IM stack keeps in static state probably survives from one test method to the next. Beyond the service being ready and LinphoneManager being instantiated, the present wait only asks that getDefaultProxyConfig is not null. With a single successful login in the class that is good enough. With two, the config left by the earlier login can satisfy the wait before the later login has set up anything.

Take the retry case running first and leaving a default config for 13900000004. The 13900000002 case then logs in, and the present condition can be true on its first evaluation. The identity check straight after it reads the leftover config, finds no SIP user for 13900000002 in it, and fails although the app may be about to switch. If the condition itself includes the identity, the same starting state gives false, polling continues, and the wait ends only when the config carries the right user or the 10 seconds run out.

So I move the identity test into the awaited condition and let that replace the separate assertion after it. Nothing is loosened: the wait can only return true if the identity contains the expected SIP user, and assertTrue still fails when it returns false. A config that exists but belongs to the wrong account now fails after the full timeout instead of at once, which is an acceptable price for not failing on a config that is merely out of date. The order of the conditions matters as the comment there says, and the identity test goes last, after the null check it depends on.

Both successful cases need this wait, so it becomes a small private helper that takes the phone number and looks up the SIP user through userIdOf and sipUserOf, the same two calls the first case makes already. An alternative would be to tear the IM stack down between tests, but that reaches into application internals and would hide the very situation of one process serving two accounts in turn. Fixing the order of the test methods would only make the weak wait harder to spot.

In the retry case I wait for the 密码错误 toast before typing again. Without that, the second click could go out while the first request is still pending, and the case would be testing a double submit rather than a correction. After the toast only the password is retyped, since that is what a user would do. This means the case also relies on the phone number still being in its field after a refusal, which I consider part of the behaviour worth holding.

For the outcome, AppDriver.follow is already used to show that nothing follows a refusal within 500 ms. With a longer limit it can show the opposite, so I give it 10 seconds and require a MainActivity, the same type the first case expects from loginAs. A null result fails the instanceof check too, so a retry that goes nowhere is reported without a separate assertion. The SIP helper then confirms that the account set up is the one that just logged in.

Two things still have to be checked when this runs. AppDriver.type presumably replaces a field's content rather than appending to it; otherwise the corrected password would be wrong as well. And the app has to replace its default proxy config when a second account logs in within the same process. If it does not, whichever successful case runs second will fail, and that would be a genuine finding about the app, not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
- * Covers two login cases on the stub server. The first logs in with loginAs, waits up to 10 s for
- * the IM stack to hold a default proxy config, and checks that its identity contains the server's
- * SIP user for that account. The second first submits empty fields and expects the app's own phone
- * prompt. It then sends a wrong password and expects the server's "密码错误" toast, and finally checks
- * that no activity follows within 500 ms.
+ * Covers three login cases on the stub server. The first logs in with loginAs and waits up to 10 s
+ * for the IM stack to hold a default proxy config whose identity contains the server's SIP user for
+ * that account. The second first submits empty fields and expects the app's own phone prompt. It
+ * then sends a wrong password and expects the server's "密码错误" toast, and finally checks that no
+ * activity follows within 500 ms. The third is refused for a wrong password too, then corrects only
+ * the password on the same screen and expects MainActivity and its own SIP account.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -27,25 +28,33 @@
 
 import stubserver.StubServer;
 
-/** Logging in on the Login screen, and what it shows when it refuses. (Each test class runs in its own JVM: one app process.) */
+/** Logging in on the Login screen, what it shows when it refuses, and trying again. (Each test class runs in its own JVM: one app process.) */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
     public void loginOpensMainAndRegistersTheSipAccount() {
-        StubServer server = AppDriver.server();
         Activity main = AppDriver.loginAs("13900000002", "pass02");
         assertTrue(main instanceof MainActivity);
-        final String userId = server.userIdOf("13900000002");
+        assertSipAccountRegistered("13900000002");
+    }
+
+    /**
+     * Waits for the default proxy config of this very account. The tests here share one app
+     * process, so a config may already be there from another test's login.
+     */
+    private static void assertSipAccountRegistered(String phone) {
+        StubServer server = AppDriver.server();
+        final String sipUser = server.sipUserOf(server.userIdOf(phone));
         assertTrue(AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The && order matters: getLc is only reached once the service is ready and
                 // LinphoneManager reports itself instantiated.
                 return VICService.isReady() && LinphoneManager.isInstanciated()
-                        && LinphoneManager.getLc().getDefaultProxyConfig() != null;
+                        && LinphoneManager.getLc().getDefaultProxyConfig() != null
+                        && LinphoneManager.getLc().getDefaultProxyConfig().getIdentity().contains(sipUser);
             }
         }, 10000));
-        assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().getIdentity().contains(server.sipUserOf(userId)));
     }
 
     @Test
@@ -71,4 +80,25 @@
         // the Login screen in place.
         assertNull(AppDriver.follow(500));
     }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        AppDriver.server().register("13900000004", "pass04");
+        final Activity login = AppDriver.launch(LoginActivity.class);
+        AppDriver.type(login, R.id.login_et_username, "13900000004");
+        AppDriver.type(login, R.id.login_et_password, "wrong");
+        AppDriver.click(login, R.id.button_login_getnum);
+        // Wait for the refusal, so that the second click does not overlap the first request.
+        assertTrue(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 8000));
+        // Only the password is typed again: the phone number must have survived the refusal.
+        AppDriver.type(login, R.id.login_et_password, "pass04");
+        AppDriver.click(login, R.id.button_login_getnum);
+        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
+        assertSipAccountRegistered("13900000004");
+    }
 }
